Opening the coin details screen probably runs this factory's get each time, and get orders its work badly. The preferences, which Android reads from disk in the background, are requested late, so that read gets little head start before the view model may need the values. The date helper is checked only after a complete view model has been built, so a bad one wastes the whole construction. Please stop losing time in both places. Providers may be asked in a different order, and failures may surface earlier, but each is still asked once per get and the view model receives the same values.

What get does is simple: it collects fourteen arguments, builds a CryptoCurrencyDetailsViewModel and then fills in dateUtil. Nothing in it loops or computes, so I can only save time through the order in which things happen. Every call builds a new view model, and a call probably comes with each opening of the details screen, quite possibly on the main thread. That makes waiting inside or just after this method the cost worth looking at.

The first weak spot is the preferences. The present comment says that providers are asked in the order the constructor takes its arguments, and preferences is the twelfth argument. So eleven other providers run to completion before anyone asks for the SharedPreferences. On Android, obtaining a preferences file for the first time starts a background read from disk, and the first access to a value blocks until that read is done. Asking late means the read overlaps with almost none of the other work.

The second weak spot is the end of the method. The DateUtil is requested and cast in the very statement that assigns it, after the constructor has returned. If configSource returns something else, the cast throws and a fully built view model is thrown away, along with whatever its constructor set going. The class comment says a wrong type makes get fail before the view model exists, and for this one provider that does not hold today.

For the first point I ask preferencesProvider before everything else and leave the remaining thirteen in their relative order. The background read can then run alongside the creation of the repositories, stores and use cases. I gain at most the time those providers take, and only when this request is the one that triggers the load. If an earlier screen or an earlier provider has already loaded the same file, the move costs nothing and gains nothing, which I find an acceptable worst case.

For the second point I fetch the DateUtil into a local right after the last argument and before the constructor call, and assign that local to cs.dateUtil afterwards. The field cannot simply become a constructor argument, because the constructor does not take it and its signature is not mine to alter here. The assignment therefore stays exactly where it is relative to construction, and only the request and the cast move ahead of it.

I considered keeping some of the collaborators between calls, which would save more on paper. The code speaks against it: the comment at the return says nothing is cached between calls, and I do not know which of these objects hold state. Sharing a stateful one between two view models would be a real bug in exchange for a guess. Fetching arguments on another thread has the same trouble, since the providers may expect the calling thread. Reordering needs neither assumption.

Take a call where every provider works and the preferences file has not been loaded. Under the present lines the sequence is storeProvider first, preferencesProvider twelfth, errorMapperProvider fourteenth, then the constructor, then configSource. Under the new lines preferencesProvider is first, storeProvider second, errorMapperProvider still fourteenth, configSource fifteenth, and the constructor comes last. The constructor call itself is the same, with preferences still in twelfth position, so the view model ends up with the same values in the same places and the same dateUtil.

Now take a configSource that returns a String. Today all fourteen arguments are fetched, the view model is constructed, and only then does the cast to DateUtil throw ClassCastException. With the new order the same exception type comes from the cast, but the constructor never runs. A null from configSource behaves alike both ways: the cast lets it through and dateUtil is set to null. I leave that alone, since refusing null would be a new rule nobody asked for.

The order does show in a few failure cases. If both storeProvider and preferencesProvider throw, the caller now sees the preferences failure instead of the store failure. If the constructor itself throws, configSource has already been asked, whereas today it has not. Neither should matter to providers that only create objects, but it remains to be checked that none of them relies on another having run first, or on the view model constructor having run. The comments that describe the order have to follow, including the class comment and the one on the configSource field.

A test should record the sequence of provider calls and pin three things: preferencesProvider is asked first, configSource is asked before the view model is constructed, and each provider is asked exactly once per get. A second case should give configSource a wrong type and check that ClassCastException arrives with no view model built. A third should confirm that two calls return different instances, each with dateUtil set. I would not assert on timings, because the benefit depends on whether the preferences are already in memory.

@@ -1,11 +1,12 @@
 /*
  * Dagger factory that builds a new CryptoCurrencyDetailsViewModel on each get call. It asks each
- * of its fourteen argument providers once, casts each result to the type the view model expects,
- * and passes them in the constructor's order. It then sets the view model's dateUtil from
- * configSource. The API-status, settings, message, refresh, subscriber and topic-updater arguments
- * come from the same provider types that CryptoListViewModelFactory and CryptoViewModelFactory
- * use. A provider that returns the wrong type makes get fail with ClassCastException before the
- * view model exists.
+ * of its fourteen argument providers once, the preferences provider first and the rest in the
+ * constructor's order, and casts each result to the type the view model expects. It also asks
+ * configSource for the DateUtil before it builds the view model, and sets it as dateUtil once the
+ * view model exists. The API-status, settings, message, refresh, subscriber and topic-updater
+ * arguments come from the same provider types that CryptoListViewModelFactory and
+ * CryptoViewModelFactory use. A provider that returns the wrong type, configSource included, makes
+ * get fail with ClassCastException before the view model exists.
  */
 package app.cryptocurrency.market;
 
@@ -79,6 +80,11 @@
      * Supplies the RepositoryHolder, which is passed eleventh.
      */
     public final RepositoryHolderProvider repositoryHolderProvider;
+    /**
+     * Supplies the SharedPreferences, which are passed twelfth but asked for first. Android reads
+     * a preferences file in the background, so an early request lets the read overlap with the
+     * work of the other providers.
+     */
     public final Provider<SharedPreferences> preferencesProvider;
     /**
      * Supplies the BookmarkLikeToggle argument.
@@ -86,7 +92,9 @@
     public final UseCaseFactory useCaseFactory;
     public final Provider<ErrorMapper> errorMapperProvider;
     /**
-     * Not a constructor argument. Its value is set on the finished view model as dateUtil.
+     * Not a constructor argument. Its value is fetched and cast before the view model is built, so
+     * that a wrong type does not waste a construction, and is set on the finished view model as
+     * dateUtil.
      */
     public final ConfigSource configSource;
 
@@ -110,8 +118,12 @@
 
     @Override
     public final Object get() {
-        // Each provider is asked exactly once per get, in the order the view model's constructor
-        // takes its arguments.
+        // Each provider is asked exactly once per get. The preferences come first: the first
+        // request for a preferences file starts a background read, and a later access to a value
+        // blocks until that read is done. Asking now gives the read the longest head start.
+        SharedPreferences preferences = (SharedPreferences) preferencesProvider.get();
+
+        // The other arguments follow in the order the view model's constructor takes them.
         CryptoCurrencyRepositoryUserS repositoryUserS = (CryptoCurrencyRepositoryUserS) storeProvider.get();
         CryptoCurrencyRepositoryUserU repositoryUserU = (CryptoCurrencyRepositoryUserU) serviceProvider.get();
         CryptoCurrencyRepositoryUserW repositoryUserW = (CryptoCurrencyRepositoryUserW) providerFactory.get();
@@ -123,16 +135,18 @@
         CryptoCurrencyApiMessageStore apiMessageStore = (CryptoCurrencyApiMessageStore) cryptoAssetProviderB.get();
         CryptoCurrencyRefreshUseCase refreshUseCase = (CryptoCurrencyRefreshUseCase) dataSourceProvider.get();
         RepositoryHolder repositoryHolder = (RepositoryHolder) repositoryHolderProvider.get();
-        SharedPreferences preferences = (SharedPreferences) preferencesProvider.get();
         BookmarkLikeToggle bookmarkLikeToggle = (BookmarkLikeToggle) useCaseFactory.get();
         ErrorMapper localErrorMapper = (ErrorMapper) errorMapperProvider.get();
+
+        // configSource must return a DateUtil, or the cast throws ClassCastException. It is asked
+        // before the constructor runs, so a failure here does not throw away a built view model.
+        DateUtil dateUtil = (DateUtil) configSource.get();
 
         // The result is typed as BaseViewModel2 because the dateUtil field set on the next line is
         // reached through that type.
         BaseViewModel2 cs = new CryptoCurrencyDetailsViewModel(repositoryUserS, repositoryUserU, repositoryUserW, subscriber, topicUpdater, apiStatusChecker, apiSettingsStore, apiStatusReader, apiMessageStore, refreshUseCase, repositoryHolder, preferences, bookmarkLikeToggle, localErrorMapper);
         // dateUtil is set only after construction, so the constructor never receives it.
-        // configSource must return a DateUtil, or the cast throws ClassCastException.
-        cs.dateUtil = (DateUtil) configSource.get();
+        cs.dateUtil = dateUtil;
         // Each get returns a new instance; nothing is cached between calls.
         return cs;
     }
